Tapping a reservation row in the progress list only does something when the reservation is SUCCESS or PENDING; every other row swallows the tap silently. Someone who taps a failed, expired or cancelled booking gets no feedback and no way to act on it, such as seeing why it failed or booking again. The screen hosting the list should be able to choose, optionally, what happens when such a row is tapped. Screens that do not opt in must keep today's behaviour, and active rows must still open the bar shop.

Today the row click listener in onBindViewHolder has a single branch. It navigates to "/bar/BarShop" only when the bean has both a reserve and a station and the reserve status equals "SUCCESS" or "PENDING". Any other tap falls through and nothing happens. The class header comment says so as well: "other rows ignore taps". This silence is a fixed choice of the adapter. The rows it covers include the ones that bind shows with the fail marker, plus rows missing their station or reservation, and those are the rows a user is most likely to tap to find out what went wrong.

The adapter should not decide how to react to those taps. A toast, a dialog or a rebooking screen all belong to the hosting screen. So I want an optional callback on the adapter. The host can register it, and it is told about a tap on any row that does not navigate. When nothing is registered, the tap is ignored exactly as now.

The code offers a few ways to wire this. One is to pass the callback through the constructor. But the activity builds the adapter with new ProgressListAdapter(progressList) in two places. Changing the constructor would break both, and an extra overload adds little over a setter. A setter leaves both existing calls compiling and behaving the same. Another way is to move all click handling, navigation included, out to the host. That takes the ARouter route and its extras out of the one class that knows which bean fields feed them, and it would force every host to copy that logic. A narrow callback only for non-navigating rows keeps the route where it is.

The callback type is a small nested public interface with one method that takes the tapped ProgressBean. The bean is already final in onBindViewHolder, so the anonymous click listener can pass it on without change. The callback field sits next to progressList with a setter after the constructor, and passing null clears it. The click listener reads the field when the tap happens, not at bind time. So a host that registers the callback after rows are already bound still receives taps on those rows without needing a rebind.

In the click body, the existing if stays exactly as it is, and an else-if calls the callback when one is set. So the callback fires in every case the current condition rejects. That covers a null reserve, a null station, and any status other than SUCCESS or PENDING, including values the bind switch does not list. I think that is the right scope. The host may want to tell the user that a row is incomplete, and it receives the full bean so it can check those fields itself. The callback must guard against a null reserve or station, and the interface documentation says so.

Take a bean with station and reserve present and status "FAIL". Today the tap does nothing. With a callback registered, the callback receives that bean once and no navigation starts. Without one, nothing happens, as before. Now take status "PENDING" with both parts present. The route is built with pos 0 and navigation() runs both today and afterwards, and the callback is never called. A bean whose reserve is null gives no navigation in either case, but it now reaches a registered callback.

The header comment has to change, because "other rows ignore taps" is only true when no callback is set. The inline comment above the condition still holds as written, since only active statuses navigate. I add one short comment on the else branch saying where the other taps go. Nothing else in binding changes: colours, the fail marker, label texts and the table-number dash all stay as they are.

A test should check four things. A SUCCESS or PENDING row with station and reserve triggers navigation and never calls the callback. FAIL, END and CANCEL rows each call the callback exactly once with the bound bean. A row with a null station calls the callback instead of navigating. With no callback registered, or after it is cleared with null, tapping an inactive row has no effect and throws nothing.

@@ -3,7 +3,8 @@
  * fields fill the logo, name and address. Reserve fields fill the date, time, party size, table
  * number and a status label whose colour and failure marker depend on the status string. Tapping a
  * row whose status is SUCCESS or PENDING opens the bar shop route with the station and reservation
- * details; other rows ignore taps.
+ * details; taps on other rows go to an optional listener set by the host screen and are ignored
+ * when none is set.
  */
 package com.prirolio.bar.progress;
 
@@ -34,8 +35,21 @@
    */
   private List<ProgressBean> progressList;
 
+  /**
+   * Optional; told about taps on rows that do not open the bar shop. Null means such taps are
+   * ignored. Read at click time, so setting it after rows are bound still takes effect.
+   */
+  private OnInactiveItemClickListener inactiveItemClickListener;
+
   public ProgressListAdapter(List<ProgressBean> list) {
     this.progressList = list;
+  }
+
+  /**
+   * Sets, or clears with null, the listener for taps on rows that do not navigate.
+   */
+  public void setOnInactiveItemClickListener(OnInactiveItemClickListener listener) {
+    this.inactiveItemClickListener = listener;
   }
 
   /**
@@ -122,6 +136,9 @@
               .withString("closeTime", bean.getStation().getCloseTime())
               .withInt("pos", 0)
               .navigation();
+        } else if (inactiveItemClickListener != null) {
+          // Every tap that does not navigate goes to the host, which decides how to respond.
+          inactiveItemClickListener.onInactiveItemClick(bean);
         }
       }
     });
@@ -129,6 +146,15 @@
 
   @Override public int getItemCount() {
     return progressList.size();
+  }
+
+  /**
+   * Receives taps on rows that cannot open the bar shop: rows whose status is not SUCCESS or
+   * PENDING, and rows missing their station or reservation. The bean is passed as bound, so its
+   * station and reserve may be null.
+   */
+  public interface OnInactiveItemClickListener {
+    void onInactiveItemClick(ProgressBean bean);
   }
 
   /**
